Audio played through this player ignores whatever else the phone is doing: it starts over music from another app, keeps talking through an incoming call, and never lets others know it has finished. Make playback cooperate with the rest of the device. It should pause for temporary interruptions and continue afterwards, go quieter when that is enough, and stay paused when another app takes over for good. If the system refuses playback, the clip should be ready but silent until play is pressed again. Our own players should take turns too, instead of overlapping as they can now.

The present code drives MediaPlayer directly and never asks the system whether this is a good moment to make sound. In start() the player is prepared and mediaPlayer.start() follows at once; in pauseOrplay() a player that is not playing is simply started. Android does not arbitrate between apps by itself here. The tool for that is audio focus, and nothing in these methods requests it, listens for its loss or gives it back.

The result is easy to trace. Suppose a music app is playing and a recording is opened with start(). Under the present lines both are heard together, because the music app is never told to yield. If a call comes in ten seconds later, nothing here reacts, so isPlaying() stays true and the recording runs under the call unless the platform happens to mute it. With focus handling, the music app gets a transient loss first, and the call makes this player pause at about ten seconds and continue from there when focus returns.

This belongs inside the class and not in the screens that use it. Those screens call pauseOrplay() and read isPlaying() and getCurrentPosition() from getMediaPlayer(), and a shared utility creates players and starts them. Putting focus in each caller would mean repeating the same listener everywhere, while this class already sees every start, pause, completion and clean that goes through it.

I use the older requestAudioFocus call with a listener, a stream and a duration hint. The builder-style request only exists from API 26, and I do not know the lowest API level the app supports, so the older form is the safe choice even though newer SDKs mark it deprecated. The AudioManager is looked up on first need and then kept, because the platform has identified a focus client by the manager together with the listener; abandoning through a different manager instance may not match the earlier request.

The duration hint should follow what is being played. A looping player has no natural end, so it asks for AUDIOFOCUS_GAIN. A clip that ends asks for AUDIOFOCUS_GAIN_TRANSIENT, so a podcast behind it can pick up again afterwards. I read mediaPlayer.isLooping() and not the isLoop field, since the field may have been changed for the next start() while the current player still behaves the old way.

A refusal needs a deliberate answer. Playing anyway would defeat the purpose, and dropping the player would break callers that read the duration through getMediaPlayer(). So start() still prepares the source and only skips the final mediaPlayer.start(). The player then sits prepared and silent, the seek bar can still get its maximum, and the next pauseOrplay() asks again. Asking only after prepare() also means that an unreadable file never interrupts another app on a first start.

That outcome creates a state pause() did not have to deal with after a normal start. MediaPlayer does not allow pause() from the prepared state, and the current pause() calls it whenever a player exists. I therefore make it conditional on isPlaying(). For a playing player the effect is the same, and for one already paused the old call achieved nothing anyway. Focus is given up in either case, which also covers a user pausing while an interruption is in progress.

Losses come in three kinds. A transient loss pauses and remembers that playback was running, so a later gain resumes only what the interruption stopped. A clip the user had already paused must stay silent: isPlaying() is false at that moment, so resumeOnGain is not set. A permanent loss pauses and abandons focus, leaving the position intact for a manual resume. A duckable loss only lowers the volume to 0.2 and leaves playback running.

The lowered volume has to come back on every route. A gain restores it, but the user might also pause while ducked and press play later, so both a granted request and abandonFocus() restore it as well. The isDucked flag keeps this from touching the volume of a player that was never ducked, in case a caller has set its own level through getMediaPlayer(). On a permanent loss I pause before abandoning, so the louder level is never heard.

Completion has an ordering trap. The registered callback may well call start() again on the same object to play the next file. If focus were abandoned after that callback, it would throw away the focus the new clip had just obtained. So abandonFocus() runs right after isEnd is set and before onCompletionListener is invoked. Looping players never register this listener, as the comment in start() says, and they hold focus until they are paused, cleaned or lose it.

Restarting needs care too. start() releases the earlier player and builds a new one, so a pending resume or a ducked flag would describe a player that no longer exists. Both are cleared once the fresh player is in place. I keep focus itself across a restart, since dropping it for the length of prepare() could let another app blurt out a moment of sound. The IOException branch then has to abandon it explicitly, because an earlier playback may still be holding it.

setMediaPlayer() has the same concern in smaller form. If a resume is pending when a different player is handed in, a gain would start a player that might not be prepared, so the flags are reset there. In clean(), focus goes first, while the player is still valid for a volume call, and before stop(), so that an exception from stop() cannot leave other apps silenced.

One consequence reaches beyond other apps. Each object has its own focus listener, so two of our players now take turns where previously they mixed. A looping player is paused while a one-shot clip plays and resumes when it ends; a second looping player stops the first for good. Also, one screen sets its playing indicator from the negated isPlaying() before calling pauseOrplay(), so after a refusal that icon would probably be wrong until the next refresh. That still has to be checked on the screen side.

Tests should pin the state changes with a faked AudioManager. A refused start leaves a prepared player with isPlaying() false, and pauseOrplay() plays once focus is granted. A transient loss followed by a gain resumes a running clip but not a paused one, nor one on which pause() was called in between. A permanent loss never resumes. A completion callback that calls start() keeps the new focus, and an unreadable path on a restart gives focus back. The duck case should check that the volume is 0.2 during the loss and 1 afterwards.

@@ -3,11 +3,14 @@
  * completion callback. start() builds and starts a fresh player, pauseOrplay and pause act on the
  * current one, and clean stops and frees it. Those three do nothing when no player exists: before
  * start, after clean and after a failed start. Path and loop changes take effect at the next
- * start().
+ * start(). Playback begun here needs audio focus: it is requested before sound starts and given up
+ * on pause, completion and clean. When focus is refused the player stays prepared but silent, and
+ * pauseOrplay asks again.
  */
 package com.raltenex.sdk.obj;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -28,6 +31,54 @@
 
     private MediaPlayer.OnCompletionListener onCompletionListener = null;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Looked up once and kept, because focus has to be abandoned through the manager that
+     * requested it.
+     */
+    private AudioManager audioManager = null;
+
+    /**
+     * True only while playback is paused by a temporary focus loss, not by the user.
+     */
+    private boolean resumeOnGain = false;
+    private boolean isDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    isDucked = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
     public Bean_player(Activity activity, String filePath, boolean loop, MediaPlayer.OnCompletionListener onCompletionListener) {
         this.activity = activity;
         this.filePath = filePath;
@@ -51,6 +102,9 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
+        // Both flags described the earlier player.
+        resumeOnGain = false;
+        isDucked = false;
 
         // In loop mode the completion listener is never registered, so onCompletionListener is not
         // called; a null isLoop throws NullPointerException when unboxed here.
@@ -62,6 +116,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     //播放结束
                     isEnd = true;
+                    // Before the callback, which may start() the next clip and need focus again.
+                    abandonFocus();
                     // Reads the field at completion time, so a listener set after start() still
                     // gets the event.
                     if (onCompletionListener != null) {
@@ -78,11 +134,15 @@
             // prepare() blocks the calling thread until the source is ready; only IOException is
             // caught, so other exceptions propagate with the new player still held in the field.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (requestFocus()) {
+                mediaPlayer.start();
+            }
 
 
         } catch (IOException e) {
             Log.e("Bean_player", "Playback failed for " + filePath, e);
+            // An earlier playback may still hold focus.
+            abandonFocus();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -93,7 +153,8 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-            } else {
+                abandonFocus();
+            } else if (requestFocus()) {
                 mediaPlayer.start();
             }
 
@@ -103,15 +164,54 @@
 
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Calls stop and release and drops the reference; a later start() creates a fresh player.
+            // A player that was refused focus is only prepared, and must not be paused.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Asks for focus on behalf of the current player: lasting for a looping one, temporary for one
+     * that ends by itself. Returns false when the system refuses.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int gain = mediaPlayer.isLooping() ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnGain = false;
+        restoreVolume();
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnGain = false;
+        restoreVolume();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void restoreVolume() {
+        if (isDucked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        isDucked = false;
+    }
+
+    /**
+     * Gives up audio focus, calls stop and release and drops the reference; a later start()
+     * creates a fresh player.
      */
     public void clean() {
         if (mediaPlayer != null) {
+            abandonFocus();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -129,6 +229,9 @@
      * releases whatever instance is set here.
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        // A pending resume or lowered volume belongs to the previous player.
+        resumeOnGain = false;
+        isDucked = false;
         this.mediaPlayer = mediaPlayer;
     }
 
